The sticker picker can only show the set it was built with. To move to another sticker set (another category, say), a caller has to overwrite the public array and refresh the whole list, which reloads every row and makes the picker flash. The adapter should be able to take a new set of stickers at run time and update the list smoothly, keeping rows that stay and animating the ones that come and go. A tap on a row that is on its way out must not report a sticker that is no longer in the set.

Right now the adapter holds the stickers in a public int array that is assigned once in the constructor, and getItemCount and onBindViewHolder read it directly. Nothing in the class reacts when that array changes. The only way to show a different set is for outside code to assign a new array to the field and then call notifyDataSetChanged itself. That throws away every row and binds all of them again, and each bind starts a new Glide load. The list blanks to the transparent placeholder and refills, even for stickers that were already on screen.

The fragment that builds this adapter passes in an array and a callback. A picker that offers more than one sticker set is the obvious next step, and the adapter is the place that should own the refresh. So I want a method that takes the new array, works out how it differs from the current one, and tells the RecyclerView only what actually changed.

DiffUtil from the support library does this. The class already depends on android.support.v7.widget.RecyclerView, and DiffUtil ships in the same recyclerview-v7 artifact, so adding it brings in no new dependency. I also looked at comparing the arrays by hand and calling notifyItemRangeInserted and notifyItemRangeRemoved. That covers the easy case where one set is a prefix of the other and nothing else. DiffUtil handles reorders and interleaved changes and dispatches moves as well. One small nested DiffUtil.Callback over two int arrays is all it needs.

A row shows only its resource id, decoded through the shared requestOptions. So the same id means the same item, and it also means the same content. areItemsTheSame compares the two ids. areContentsTheSame can simply return true, because DiffUtil only asks it about pairs that already matched by id. Moves stay on, which is calculateDiff's default, so a sticker that changes place between two sets slides to its new spot and is not removed and inserted again.

Take the current set [A, B, C] and the new set [B, C, D], where the letters stand for drawable ids. Today, assigning the field and refreshing everything rebinds all three positions and starts three Glide loads. Under the new setStickers, DiffUtil reports one removal at position 0 and one insertion at position 3. B and C keep their views and shift up by one. Only the new D row is bound and loaded. If the order is reversed, [A, B, C] to [C, B, A], the result is moves only and no row is rebound.

There is one case where the diff cannot work. Suppose a caller changes the array in place and then passes the same reference back. The old and new lists are then the same object, the diff finds no change, and the screen stays stale. When the reference is unchanged I fall back to notifyDataSetChanged, with a comment saying why. A new array, including an empty one for a set with no stickers, goes through the diff normally, and an empty array simply removes every row. I keep the field public and keep its name, because the fragment or other code may read it. Its comment now says that assigning to it does not refresh the list and that setStickers should be used instead. The constructor stays as it is.

Clicks need attention once rows can go away. Today onBindViewHolder stores the sticker id as the frame's tag, and onClick unboxes that tag and passes it on. When a row is removed with an animation, its view stays on screen for a moment, still clickable, and its tag still holds the old id. In the example above, tapping the fading A row would pass A to the callback even though A is no longer in the set. So the click now asks the holder for getAdapterPosition. That returns RecyclerView.NO_POSITION for a row that has been removed, and for any row between a notifyDataSetChanged and the next layout. In both cases the tap is dropped. Otherwise the id is read from the current array at that position, through a small public getSticker accessor that outside code can also use.

With the click reading from the array, the tag no longer does anything. I stop setting it in onBindViewHolder and remove the comment that explains it. The file header also says the sticker id is kept as the frame's tag, so I rewrite that part to describe the set swap and the position-based lookup. The onClick comment that talks about unboxing the tag is replaced by one that explains the NO_POSITION check. The callback still gets an int resource id, exactly as the fragment's ICallBack gets today. For rows that are really present, the id is the same one the tag would have held, because the tag was set from stickers[position] on every bind.

A few things stay as they are. The scale type and padding branch in onBindViewHolder stays, and so do the shared RequestOptions, the square frame sizing in the ViewHolder constructor, and the view type. Rows that survive a diff are not rebound, so their Glide request and padding remain valid. Moved rows are only repositioned.

I considered stable ids, with setHasStableIds and getItemId returning the sticker id, as another way to keep rows across changes. That breaks as soon as one set lists the same drawable twice, because RecyclerView requires stable ids to be unique. DiffUtil copes with duplicates, since it matches by position as well as identity. It also leaves the adapter's existing contract alone.

A test should check that setStickers from [A, B, C] to [B, C, D] produces exactly one removal at 0 and one insertion at 3, for example with a registered AdapterDataObserver, and that getItemCount then returns 3. It should check that passing the same array reference leads to a full data-set change. It should check that getSticker(0) returns B after the swap. For clicks, it should check that a holder whose adapter position is NO_POSITION does not reach the ICallBack, and that a live holder at position 1 reports stickers[1].

@@ -1,12 +1,15 @@
 /*
  * Lists sticker drawables, given as resource ids, in a RecyclerView. Sizes are converted from dp
  * once in the constructor, and one shared Glide option set decodes every sticker to a square of
- * that size. Each row frame is forced to the same square, and the sticker id is kept as the
- * frame's tag so a click can hand it straight to the ICallBack.
+ * that size. Each row frame is forced to the same square. The sticker set can be swapped at run
+ * time through setStickers, which works out the moved, added and removed rows so the list animates
+ * instead of reloading, and a click looks its sticker up by adapter position so a row that is
+ * leaving the list reports nothing to the ICallBack.
  */
 package com.TorvaLor.WaterfallCollages.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,10 @@
 public class StickerAdapter extends RecyclerView.Adapter<StickerAdapter.ViewHolder> {
 
 	private Context context;
+	/**
+	 * The sticker set currently shown. Assigning a new array here does not refresh the list; use
+	 * setStickers so the rows are updated.
+	 */
 	public int[] stickers;
 	private int padding;
 	private int size;
@@ -78,15 +85,35 @@
 		Glide.with(context).load(sticker)
 				.apply(requestOptions)
 				.into(holder.imageView);
-
-		// The tag is set on every bind, so a recycled frame reports its current sticker rather
-		// than an earlier one.
-		holder.frame.setTag(sticker);
 	}
 
 	@Override
 	public int getItemCount() {
 		return stickers.length;
+	}
+
+	/**
+	 * Returns the sticker resource id shown at the given adapter position.
+	 */
+	public int getSticker(int position) {
+		return stickers[position];
+	}
+
+	/**
+	 * Replaces the sticker set. Rows whose sticker stays in the set are kept and moved rather than
+	 * rebound, and only the stickers that come or go are inserted or removed, so switching between
+	 * sets animates instead of flashing the whole list.
+	 */
+	public void setStickers(int[] newStickers) {
+		if (newStickers == stickers) {
+			// The same array may have been changed in place, so there is nothing to compare against.
+			notifyDataSetChanged();
+			return;
+		}
+		int[] oldStickers = stickers;
+		DiffUtil.DiffResult result = DiffUtil.calculateDiff(new StickerDiff(oldStickers, newStickers));
+		stickers = newStickers;
+		result.dispatchUpdatesTo(this);
 	}
 
 	protected class ViewHolder extends RecyclerView.ViewHolder {
@@ -106,10 +133,47 @@
 
 		@OnClick(R.id.frame)
 		protected void onClick(View v) {
-			// The tag is the Integer resource id set in onBindViewHolder and is unboxed here
-			// before it goes to the callback.
-			int id = (int)v.getTag();
-			iCallBack.onComplete(id);
+			// The sticker is looked up from the current set by adapter position. A row that is
+			// being removed, or any row right after the whole set was reported changed, gives
+			// NO_POSITION and the click is dropped instead of handing on a sticker that is no
+			// longer listed.
+			int position = getAdapterPosition();
+			if (position == RecyclerView.NO_POSITION) {
+				return;
+			}
+			iCallBack.onComplete(getSticker(position));
+		}
+	}
+
+	private static class StickerDiff extends DiffUtil.Callback {
+
+		private final int[] oldStickers;
+		private final int[] newStickers;
+
+		StickerDiff(int[] oldStickers, int[] newStickers) {
+			this.oldStickers = oldStickers;
+			this.newStickers = newStickers;
+		}
+
+		@Override
+		public int getOldListSize() {
+			return oldStickers.length;
+		}
+
+		@Override
+		public int getNewListSize() {
+			return newStickers.length;
+		}
+
+		@Override
+		public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+			return oldStickers[oldItemPosition] == newStickers[newItemPosition];
+		}
+
+		@Override
+		public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+			// A row shows nothing but its resource id, so the same id means the same content.
+			return true;
 		}
 	}
 
